Resuming a dispatched continuation always goes through its dispatcher whenever the dispatcher asks for it, even when the calling code already runs on the very thread that dispatcher would choose. Such a caller pays for a needless round trip, and the continuation runs later than it has to. Let a caller that knows it is on the right thread resume the continuation there, without the dispatcher. Work already running on that thread's loop must still not be nested, so the caller also needs to learn whether the continuation was resumed or is still waiting. Existing resumes must behave exactly as today.

The resume code has four outcomes, as its header says: directly when the continuation does not dispatch, through the dispatcher, queued on the current thread's event loop, or inline on that loop. The choice between the dispatcher and the loop rests on one question, `dispatcher.isDispatchNeeded()`. If it answers true, the state and `resumeMode` are set, the task goes to `dispatcher.dispatch`, and the method returns. The caller has no say in that.

The gap is that `isDispatchNeeded()` takes no arguments, so a caller has no way to tell it anything about the present call. A caller that already runs on the dispatcher's thread knows something the method cannot be told, and it gets a dispatch anyway. Calling `resumeWith` on the delegate by hand would avoid that, but it would also skip the job check, the thread-context elements and the draining of unconfined tasks that the header describes for the inline path. So the shortcut belongs here, where those steps already exist.

I add a separate entry point, `resumeOnDispatcherThread`, and move the shared body into a private `resume` that takes an `onDispatcherThread` flag. `resumeWithResult` keeps its name, parameters and void return and passes false. With the flag false, the condition `!onDispatcherThread && dispatcher.isDispatchNeeded()` asks the dispatcher just as before. With the flag true, the dispatcher is not consulted at all and control falls through to the event loop code. I prefer a named method to a public boolean parameter, because the flag is a promise about the current thread and a bare `true` at a call site would hide that.

Skipping the dispatcher does not mean always running at once. If an unconfined task is already running on the loop, the existing rule is to queue instead of nesting, and I keep it for the new entry point too. Forcing an inline run there would let chains of resumes grow the stack, which that branch exists to avoid. Queued work should still run on the same thread, since the queue belongs to the current thread's loop, so the caller's knowledge about the thread holds for it as well.

That leaves the caller unsure what has happened when the call comes back, so the new method returns a boolean. It is false where the work is put off, that is after `dispatcher.dispatch` and after `queue.addLast(dispatched)`, and true after a direct `resumeWith` and at the end of the inline path. Through the new method only the queue can yield false. True means that the continuation was resumed, not that it got the caller's value: the inline path checks the job first, so a cancelled job probably turns the result into a cancellation, as it does for `resumeWithResult`.

Take a continuation whose dispatcher answers true to `isDispatchNeeded()`, resumed with "ok" from that dispatcher's own thread while no unconfined task runs. At present `resumeMode` becomes 1, `dispatch` is called, and "ok" arrives when the dispatcher runs the task. With `resumeOnDispatcherThread`, `dispatch` is never called, the inline path runs, and the call returns true. With an unconfined task already running on the loop, the same call queues the continuation and returns false. `resumeWithResult` dispatches in both cases, as it does now.

Nothing here can check that the caller really is on the right thread, so the method's comment says the caller vouches for it. A wrong promise would run the continuation on a foreign thread. `DispatchingContinuation` resets its `pendingState` to `undefinedSentinel` from this class, and neither that constant nor the way the state is stored before a deferred resume needs to change.

A test should use a dispatcher that always asks for a dispatch and counts the calls. It should pin down no dispatch and true for the new method on an idle loop, false with the resume happening after the call returns when made from inside a running unconfined task, and exactly one dispatch through `resumeWithResult`. A continuation that is not a `DispatchingContinuation` should be resumed directly and give true. A case with a cancelled job is worth having too, to confirm that the new entry point honours the job check.

@@ -1,6 +1,8 @@
 /*
  * Resumes a continuation with a result in one of four ways: directly when it does not dispatch,
  * through its dispatcher, queued on the current thread's event loop, or run inline on that loop.
+ * A caller that already runs on the dispatcher's thread can rule out the second way, and is then
+ * told whether the continuation was resumed or only queued.
  * Before any deferred path, the result is turned into a state object and stored on the
  * continuation. The inline path checks the job, installs thread-context elements around the
  * delegate's resume, and then drains queued unconfined tasks. The loop's use count is raised
@@ -49,9 +51,31 @@
      * The callback is kept only for a successful result; a failed result ignores it.
      */
     public static final void resumeWithResult(Resumable continuation, Object result, CancellationCallback onCancellation) {
+        resume(continuation, result, onCancellation, false);
+    }
+
+    /**
+     * For a caller that already runs on the thread the continuation's dispatcher would pick:
+     * resumes without the dispatcher, even when the dispatcher would ask for a dispatch. The
+     * caller vouches for the thread; nothing here checks it. The job check and the treatment of
+     * the callback are the same as in resumeWithResult.
+     *
+     * @return true if the continuation was resumed before this call returned; false if an
+     *         unconfined task was already running on this thread's loop, so that the resume is
+     *         queued there and happens after this call returns
+     */
+    public static final boolean resumeOnDispatcherThread(Resumable continuation, Object result, CancellationCallback onCancellation) {
+        return resume(continuation, result, onCancellation, true);
+    }
+
+    /**
+     * Returns false on the two paths that leave the resume for later, the dispatcher and the
+     * loop's queue, and true on the others.
+     */
+    private static boolean resume(Resumable continuation, Object result, CancellationCallback onCancellation, boolean onDispatcherThread) {
         if (!(continuation instanceof DispatchingContinuation)) {
             continuation.resumeWith(result);
-            return;
+            return true;
         }
         DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
         Throwable exception = Result.exceptionOrNull(result);
@@ -64,11 +88,12 @@
         CoroutineDispatcher dispatcher = dispatched.dispatcher;
         // The state and resumeMode must be set before dispatch, because the dispatched task reads
         // them when it runs.
-        if (dispatcher.isDispatchNeeded()) {
+        // A caller on the dispatcher's own thread goes straight to the event loop below.
+        if (!onDispatcherThread && dispatcher.isDispatchNeeded()) {
             dispatched.pendingState = state;
             dispatched.resumeMode = 1;
             dispatcher.dispatch(dispatched.getContext(), dispatched);
-            return;
+            return false;
         }
         TaskLoop eventLoop = EventLoopHolder.current();
         // an unconfined task is already running on this loop: queue instead of nesting
@@ -81,7 +106,7 @@
                 eventLoop.unconfinedQueue = queue;
             }
             queue.addLast(dispatched);
-            return;
+            return false;
         }
         // Incremented before the try, so that both the normal exit and the fatal rethrow below
         // lower the count once.
@@ -126,6 +151,7 @@
             }
         }
         eventLoop.decrementUseCount(true);
+        return true;
     }
 
     @Override
